The answer-parsing side of the 3000 protocol is too trusting about frame length. If the LEN byte reaches into the trailing CRC bytes, the data returned to callers includes the two CRC bytes as if they were payload. A bare CRC of FF FF is accepted and its second byte reported as the result. An answer of zero or one byte makes the CRC check throw instead of failing.

Malformed answers should be treated like a CRC mismatch: result 0x3F, no data, no exception. The CRC bytes must never appear in the data handed to callers.

An answer frame, as this class reads it, has the address in byte 0, the result in byte 1, LEN in byte 2 and the data from byte 3 on. The two CRC bytes close the frame, low byte first. That layout is implied by `getResultByte`, `getDataBytes` and `checkCRC`, which compares the computed CRC against `data[data.length-2]` and `data[data.length-1]`. The length checks around these reads do not respect the layout, though.

In `getDataBytes` the bound is `3 + bytesLength <= _receivedBytes.length`. That only keeps the copy inside the array. It does not keep it in front of the CRC.

Take a seven-byte answer 01 00 04 AA BB CC DD in which CC DD is a correct CRC. LEN is 4, so 3 + 4 = 7 <= 7 passes and the caller gets AA BB CC DD, two real bytes plus the checksum. The CRC covers everything but its own two slots, so a frame like this can pass `checkCRC` whenever the device sends a LEN that counts the CRC, or when stray bytes happen to line up. The bound has to be `3 + bytesLength + 2 <= length`. The same frame then yields null because 9 > 7, and a correct frame 01 00 02 AA BB CC DD still yields AA BB.

The second weakness is in `checkCRC` itself. Its comment says it requires at least two bytes, but nothing enforces that. For an empty array the loop is skipped and `data[data.length-2]` is `data[-2]`, which throws ArrayIndexOutOfBoundsException. One byte fails the same way. `getResultByte` and `getDataBytes` both call `checkCRC` first: `getDataBytes` tests `_receivedBytes.length >= 3` only after the CRC check, and `getResultByte` tests nothing at all. So a one-byte answer throws instead of producing the documented 0x3F and null.

I want `checkCRC` to return false below two bytes. It is the method that indexes the CRC slots, so the guard belongs there. It is also public through the interface, so other callers gain the same safety.

A two-byte array still passes `checkCRC` when it is FF FF, since the CRC of nothing is 0xFFFF. `getResultByte` then reads byte 1, which is a CRC byte, and reports 0xFF as a result. A result needs at least address, result byte and two CRC bytes, four bytes in all, so `getResultByte` should test `length >= 4` before anything else. For data, the minimum frame is address, result, LEN and CRC, five bytes. The existing `>= 3` test should become `>= 5` and move in front of the CRC check so it short-circuits.

I considered making `checkCRC` require five bytes. That would mix frame-structure rules into a pure checksum routine, and the interface method probably also serves other purposes. Keeping the structural minimums in the two extractors is clearer. Each method's minimum then matches exactly the bytes it reads.

Callers notice a few differences. `getResultByte` on a zero- to three-byte array now returns 0x3F instead of throwing or returning a CRC byte. `getDataBytes` returns null for short frames and for frames whose LEN overlaps the CRC. `getAnswerInfo` inherits both.

`sendAndReceive` changes slightly too. A non-null answer of zero or one byte used to throw inside `getResultByte`; the catch turned that into a CommunicationException. It now comes back as a CommandAnswerInfo with 0x3F and null data, just like a CRC mismatch. That matches how a corrupted answer is already reported. The RFID functions class reads the result byte and the data separately, so it probably copes with 0x3F and null already, since it must for bad CRCs today. That is still worth checking.

The comments need mending. The 0x3F note in `getResultByte`, the javadoc of `getDataBytes` and `getAnswerInfo`, the inline note about the data bound, and the "requires at least two bytes" remark in `checkCRC` all describe the old behaviour.

Tests should cover:
- an empty and a one-byte array: `checkCRC` returns false and the extractors return 0x3F and null;
- FF FF: 0x3F;
- a valid frame whose LEN is two too large: null data;
- a valid frame with exact LEN: its data unchanged, CRC bytes excluded.

`getCommandToSend` is untouched, so outgoing frames stay byte for byte the same.

@@ -85,9 +85,10 @@
 	 */
 	public int getResultByte(byte[] _receivedBytes)
 	{
-		// 0x3F is returned as the result whenever the CRC does not match.
+		// 0x3F is returned as the result whenever the frame is too short to carry ADR, the
+		// result byte and the two CRC bytes, or the CRC does not match.
 		int resultByte = 0x3F;
-		if(checkCRC(_receivedBytes))
+		if(_receivedBytes.length >= 4 && checkCRC(_receivedBytes))
 		{
 			resultByte = _receivedBytes[1] & 0xFF; 
 		}
@@ -95,18 +96,20 @@
 	}
 	
 	/**
-	 * Returns the data bytes from the given array or null if CRC check failed or the length field does not fit the array. 
+	 * Returns the data bytes from the given array or null if the frame is too short, the CRC check failed or the length 
+	 * field does not fit between the header and the CRC bytes. 
 	 * @param _receivedBytes The array that contains the received bytes to extract the data bytes from.
 	 */
 	public byte[] getDataBytes(byte[] _receivedBytes)
 	{
 		byte[] dataBytes = null;
-		if(checkCRC(_receivedBytes) && _receivedBytes.length >= 3)
+		if(_receivedBytes.length >= 5 && checkCRC(_receivedBytes))
 		{
-			// Byte 2 gives the data length, and the data starts at byte 3. A length that overruns
+			// Byte 2 gives the data length, and the data starts at byte 3. The last two bytes are
+			// the CRC and never belong to the data, so a length that reaches into them or beyond
 			// the array yields null.
 			int bytesLength = _receivedBytes[2] & 0xFF; 
-			if(3 + bytesLength <= _receivedBytes.length)
+			if(3 + bytesLength + 2 <= _receivedBytes.length)
 			{
 				dataBytes = new byte[bytesLength];
 				System.arraycopy(_receivedBytes, 3, dataBytes, 0, bytesLength);
@@ -115,7 +118,7 @@
 		return dataBytes;
 	}
 	
-	/** Returns an object of type {@link CommandAnswerInfo} containing the data and result bytes; the data bytes are null if CRC failed. */
+	/** Returns an object of type {@link CommandAnswerInfo} containing the data and result bytes; the data bytes are null if the frame is too short, CRC failed or the length field does not fit. */
 	public CommandAnswerInfo getAnswerInfo(byte[] _receivedBytes)
 	{
 		return new CommandAnswerInfo(getResultByte(_receivedBytes), getDataBytes(_receivedBytes));
@@ -149,8 +152,9 @@
 	// Checks the CRC bytes ; returns true if the CRC of the given byte array is valid.
 	public boolean checkCRC(byte[] data) 
     {    	
-        // Requires at least two bytes. With exactly two, the loop is skipped and only FF FF
-        // passes.
+        // Arrays shorter than two bytes hold no CRC and are rejected. With exactly two, the loop
+        // is skipped and only FF FF passes.
+        if(data.length < 2) return false;
         int crc = 0xFFFF;
         for(int i = 0; i < data.length-2; ++i ) 
         {
